Measurement charts assume every value is zero or greater. Each y axis always starts at 0, so a series with negative values, such as a delta or a signed difference, is drawn partly below the visible plot and silently cut off. A series whose values are all negative may not even get a valid axis range. The charts should extend a y axis below zero when a series on it has negative values. They should pick a rounded lower bound in the same spirit as the upper one. Charts whose data never goes below zero must look exactly as they do today.

Today every y range is pinned at zero. `getRange` returns `Range.closed(0.0, series.getMaxValue())` for anything that is not a percent. In the first pass of `createYAxes`, two series of the same data type merge into `Range.closed(0.0, Math.max(...))`. `createYAxis` then calls `axis.setRangeWithMargins(0, yMax)` whatever it is given. A negative value therefore has nowhere to go. JFreeChart draws the line down to the value, and the plot area clips it at the bottom edge.

There is a sharper case. A series whose values are all negative has a negative `getMaxValue()`, and `Range.closed(0.0, negative)` is an inverted range. Guava rejects that outright, so such a chart probably fails to build rather than just looking wrong.

I keep the upper bound exactly as it is and widen only the lower end. Each series gets a minimum that is zero or the smallest finite y value it contains, whichever is lower. Because that minimum never exceeds zero, every series that works today keeps a lower bound of 0. Every later step then reproduces today's axis. The minimum also never exceeds the series' own values, so a series with a negative maximum gets a valid closed range instead of an inverted one.

To find the minimum I need the series values. The only access the builder already uses is `series.toXYSeries()`, which `getDataset` hands to the plot as an `XYDataset`. A small private helper walks that dataset through the plain `XYDataset` methods, `getSeriesCount`, `getItemCount` and `getYValue`, starting from 0.0. It skips NaN and infinite values, just as `nanSafeValue` keeps them out of the maximum.

I considered putting a minimum accessor on the data class itself. That is a change outside this builder and would have to be threaded through every data source. Keeping the calculation here leaves the rest of the program untouched. I call `toXYSeries` rather than the overridable `getDataset`, because a subclass may reshape the dataset for rendering. The axis should reflect the series' own values, and the area builder probably does not want its transformed form to influence the bound.

Merging in `createYAxes` becomes symmetric. The merged range runs from the smaller of the two lower endpoints to the larger of the two upper endpoints, both passed through `nanSafeValue`. The comment on `nanSafeValue` now mentions `Math.min` as well as `Math.max`. The class header comment says the shared axis is scaled to the combined maximum. It now names the combined minimum and maximum and notes that axes go below zero only for negative data.

In `createYAxis`, the lower bound is rounded outward the way the upper bound already is. A NaN lower endpoint is treated as 0. Percent axes keep starting at 0, since percents are fixed to 0..1 in `getRange` anyway. A minimum strictly between -1 and 0 gives -1, mirroring the `max < 1` rule. Anything at or below -1 rounds down to the next multiple of 10 strictly below it. So -37.2 gives -40, an exact -40 gives -50, and -1 gives -10, just as a maximum of 1 gives 10 today. The axis range becomes `setRangeWithMargins(yMin, yMax)`.

The tick unit is currently half of `yMax`, passed through `createRangeTickUnit`. With a negative side that could be far larger than the positive one, I pass the larger of `yMax` and `-yMin` instead. The signature of the protected `createRangeTickUnit` is unchanged, so an override in a subclass still works. Ticks sit on multiples of that unit, anchored at zero. When `yMin` is 0 the value passed is exactly `yMax`, as before.

Two examples. Take a plain numeric series with values 3 and 37.2. Today the range is 0..37.2, giving yMax 40, an axis of 0..40 and a tick unit of 20. Under the new lines the minimum is 0.0, so the range, the axis and the ticks are identical. Now take values -25, 5 and 12. Today the range is 0..12, yMax is 20 and the axis is 0..20, so -25 falls off the chart. With the change the range is -25..12. `(long)(25/10)` is 2, so yMin is -30, while yMax stays 20. The unit is max(20, 30)/2 = 15, giving ticks at -30, -15, 0 and 15, and the whole line is visible.

A test should pin down four things. A non-negative series must still produce an axis of 0 plus margins to the rounded maximum, with the same tick unit. A mixed-sign series must produce a lower bound of -30 for a minimum of -25. An all-negative series must build a chart instead of throwing. Two series of one data type, one with a negative minimum, must share an axis that spans the lower of the two minima. Percent series must stay at 0..1 regardless of their values.

@@ -4,7 +4,8 @@
  * which applies plot styling, then the x axis, then one y axis per data type, then datasets, then
  * renderers. Subclasses such as the area builder swap the dataset form, renderer and rendering
  * order through protected hooks. Series that share a data type share one y axis scaled to their
- * combined maximum.
+ * combined minimum and maximum; an axis reaches below zero only when one of its series has
+ * negative values.
  */
 package com.welremex.quickbuild.plugin.measurement.core.web.chart;
 
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Maps NaN and infinities to 0 so that Math.max below gives a finite bound; e.g. max(NaN, 5.0)
-     * would otherwise be NaN.
+     * Maps NaN and infinities to 0 so that Math.max and Math.min below give finite bounds; e.g.
+     * max(NaN, 5.0) would otherwise be NaN.
      */
     private static Double nanSafeValue(Double d){
         if( d.isInfinite() || d.isNaN() )
@@ -175,8 +176,8 @@
         
     	Map<DataType, Range<Double>> dataTypeRangeMap = Maps.newHashMap();
     	// First pass merges ranges per data type. The first series of a type keeps its own range,
-    	// and each later one widens it to 0 up to the larger maximum; e.g. maxima 3.0 and 8.5 give
-    	// 0..8.5.
+    	// and each later one widens it from the smaller minimum up to the larger maximum; e.g.
+    	// ranges 0..3.0 and -2.0..8.5 give -2.0..8.5.
     	for (int i=0; i<chartData.getSeriesCount(); i++) {
     		TimeSeries series =chartData.getSeries(i);
     		if (series.isEnabled()) {
@@ -186,7 +187,9 @@
         			dataTypeRangeMap.put(series.getDataType(), range);
         		} else {
         			dataTypeRangeMap.put(series.getDataType(), 
-        					Range.closed(0.0, Math.max(
+        					Range.closed(Math.min(
+                                    nanSafeValue(range.lowerEndpoint()),
+                                    nanSafeValue(existed.lowerEndpoint())), Math.max(
                                     nanSafeValue(range.upperEndpoint()),
                                     nanSafeValue(existed.upperEndpoint()))));
         		}
@@ -221,12 +224,30 @@
     private Range<Double> getRange(int index) {
     	TimeSeries series = chartData.getSeries(index);
     	// Percent series always scale to 0..1 whatever their data; other types use the series'
-    	// maximum value as the upper end.
+    	// maximum value as the upper end and 0, or the smallest negative value, as the lower end.
     	if (series.getDataType() instanceof PercentType) {
     		return Range.closed(0.0, 1.0);
     	} else {
-    		return Range.closed(0.0, series.getMaxValue());
-    	}
+    		return Range.closed(getMinValue(series), series.getMaxValue());
+    	}
+    }
+    
+    /**
+     * Returns the smallest finite y value of the series, or 0 when no value is below 0, so that
+     * series without negative values keep a lower bound of 0.
+     */
+    private double getMinValue(TimeSeries series) {
+    	XYDataset dataset = series.toXYSeries();
+    	double min = 0.0;
+    	for (int s=0; s<dataset.getSeriesCount(); s++) {
+    		for (int item=0; item<dataset.getItemCount(s); item++) {
+    			double y = dataset.getYValue(s, item);
+    			if (!Double.isNaN(y) && !Double.isInfinite(y) && y < min) {
+    				min = y;
+    			}
+    		}
+    	}
+    	return min;
     }
     
     final static double PERCENT_RANGE[] = 
@@ -234,8 +255,11 @@
     
     protected NumberAxis createYAxis(DataType dataType, Range<Double> range) {
     	double yMax = range.upperEndpoint();
-    	// A NaN maximum is treated as 0, so it falls into the 1.0 case below.
+    	double yMin = 0;
+    	// A NaN maximum is treated as 0, so it falls into the 1.0 case below; a NaN minimum is
+    	// treated as 0 as well.
     	double max = range.upperEndpoint().isNaN()?0:range.upperEndpoint();
+    	double min = range.lowerEndpoint().isNaN()?0:range.lowerEndpoint();
     	if (dataType instanceof PercentType) {
 			yMax = 1;
     	} else if (max < 1 || MathUtils.isZero(max)) {
@@ -247,13 +271,25 @@
     		yMax = (l+1)*10;
     	}
     	
+    	// Negative minima round down the same way: a minimum between -1 and 0 gives -1, -37.2
+    	// gives -40 and an exact -40 gives -50. Percent axes always start at 0.
+    	if (!(dataType instanceof PercentType) && min < 0) {
+    		if (min > -1) {
+    			yMin = -1;
+    		} else {
+    			long l = (long)(-min/10);
+    			yMin = -(l+1)*10;
+    		}
+    	}
+    	
         NumberAxis axis = new NumberAxis("");
-        // The axis's default margins widen 0..yMax slightly at both ends.
-        axis.setRangeWithMargins(0, yMax);
+        // The axis's default margins widen yMin..yMax slightly at both ends.
+        axis.setRangeWithMargins(yMin, yMax);
         axis.setAxisLineVisible(false);
         
-        // The tick unit is half of yMax, so ticks fall at 0, yMax/2 and yMax, e.g. 0, 20 and 40.
-        axis.setTickUnit(createRangeTickUnit(yMax, dataType));
+        // The tick unit is half of the larger of yMax and -yMin, so ticks fall on its multiples,
+        // e.g. 0, 20 and 40 for 0..40, or -30, -15, 0 and 15 for -30..20.
+        axis.setTickUnit(createRangeTickUnit(Math.max(yMax, -yMin), dataType));
         axis.setTickLabelPaint(new Color(102, 102, 102));
 		return axis;    	
     }
